The language-level screen can end up letting the user save a form that never loaded. If fetching the resume's current levels fails, the load-finished handler probably still runs, and it shows the language section and enables Save without checking the result. A rotation after such a failure is worse: the restored state is treated as real data, and Save is enabled unconditionally. Saving an unloaded form risks overwriting the stored English and Japanese levels and scores with blanks. Save and the level pickers should only work once real data has been fetched, or restored from a state that had it.

The screen gets its data in one of two ways. On a fresh start, initFormView installs a DataLoader whose fetchData calls DataMainProcess.resume_get_language_level. When that succeeds, it seeds the form with initSourceData and swaps the result for the five score rows. It also installs a DataLoadFinishListener, which makes languagelayout visible and enables saveButton. After recreation, recoveryData reads the three parcelables from the bundle, hands them to form.recoverFormData, and again makes the section visible and enables the button.

The comment in onLoadFinished says the section and button "become usable only after a successful load", but nothing in the listener enforces that. It ignores the outcome completely. fetchData returns the error result unchanged when items.hasError is set, and the list view probably still reports the load as finished in that case, since it has to stop its progress state. So a failed fetch most likely leaves the button enabled and the section shown, while the form has never received initSourceData.

The recreation path has the same gap, and there it is certain from the lines themselves. onSaveInstanceState always stores getCopyData, getSouceData and getSaveData, whether or not anything was ever loaded. recoveryData then enables saving without any condition. Take a load that fails, then a rotation. The new activity restores an empty form, shows the section, enables Save, and rebuilds the rows with blank values. The fetch is never retried. If the form's empty-value check lets the save through, work_experience_save sends resume_set_language_level for that resume_id with a form that never held the server's values.

What is missing is a single fact that every path can ask: did real data ever arrive? I am adding a boolean field, dataLoaded, that starts false. fetchData sets it to true right after buildFormListData, on the success branch only. fetchData probably runs on a worker thread, while onLoadFinished and onClick run on the UI thread, so I declare the field volatile. That way the write is seen by the later reads without any further locking.

onLoadFinished now returns early when the flag is false. A failed load keeps the section hidden and the button disabled, which is exactly what the existing comment promises. If the list view offers its own retry through the same loader, a later successful fetch sets the flag, and the listener then enables everything as it does today. That retry behaviour is probably there, but it still has to be checked. Either way, the flag never blocks a load that succeeds.

For recreation, the flag is stored in the bundle next to the three parcelables, under a new key "formDataLoaded". The existing keys, including the misspelled "formSouceData", stay exactly as they are. recoveryData reads the flag first. If it is false, the saved state is worthless, so instead of restoring it I start a fresh fetch. If it is true, the form is restored as before and the flag is set again. I considered simply leaving Save disabled after a failed-state restore. But that would strand the user on a screen with no data and no fetch running, because savedInstanceState is non-null and the loader would never be installed. Fetching again is the only sensible recovery.

Doing that needs the loader setup in a place recoveryData can reach, so I move it out of initFormView into a private method, startLoadData. The loader and listener bodies stay the same, apart from the flag assignment and the early return. initFormView now just calls startLoadData when there is no saved state. It keeps the same call order: setDataLoader first, then setDataLoadFinishListener. Duplicating the loader inside recoveryData would have left two copies to keep in step, and the fix touches exactly this code.

onClick also gets a guard. When the flag is false it returns before doing anything. The save button should already be disabled then, but the two level layouts, englishView and japaneseView, are wired to onClick regardless. Whether they sit inside the hidden languagelayout still has to be checked. If a picker were opened on an unloaded form, onBasicActivityResult would write the level code and then call refreshFormView. That would replace the list's error state with five blank rows and make the screen look loaded when it is not. Blocking the clicks up front closes that route, and also covers any path that somehow leaves the button enabled.

Here is a concrete case. The fetch fails with hasError true. Today the listener probably sets languagelayout to VISIBLE and saveButton enabled, and a tap on Save reaches the hasEmptyValue check with an unseeded form. With the change, dataLoaded is still false, onLoadFinished returns at once, the layout keeps its hidden state, and Save stays disabled. The user then rotates. Today recoveryData enables Save on the empty restored form. With the change, the bundle holds formDataLoaded false, so recoveryData calls startLoadData and the screen behaves like a fresh start.

The normal case does not change. The fetch succeeds, dataLoaded becomes true, and the listener shows the section and enables Save just as it does now. On rotation the bundle holds true, recoveryData restores the three form parts, and unsaved edits survive as before. Typed scores, picked levels, the confirm-on-back dialog and the save task are all untouched.

One edge case is a bundle written before this key existed, which could happen when the process is restored across an app update. getBoolean returns false for a missing key, so such a state triggers a fresh fetch rather than a restore. The user may lose unsaved edits in that rare case, but that is the safe direction: a fetch never writes anything to the server.

The recoveryData comment saying the keys must match onSaveInstanceState still holds, and the new key has to match in both places too. I am updating the comment in onSaveInstanceState so it mentions the loaded flag alongside the three form parts. The comment in initFormView's else branch now notes that recoveryData may fetch instead of restoring.

A test should pin down a few things. A fetch that returns hasError leaves saveButton disabled and languagelayout not visible after the listener runs. A saved state with formDataLoaded false leads to a new call to resume_get_language_level and not to recoverFormData. A saved state with the flag true restores the form and enables Save without fetching. A click on englishView before any successful load opens no picker.

Nothing callers rely on moves. showForm keeps its signature and its single "resume_id" extra, so the language list screen that opens this form keeps working unchanged. The save payload, the server calls and the three existing bundle keys are also unchanged.

@@ -67,6 +67,12 @@
      * The language section that is shown only once data has loaded or been restored.
      */
     private LinearLayout languagelayout = null;
+    /**
+     * True only once the resume's language levels have really been fetched, or restored from a
+     * state that had them. Saving and picking are refused until then, so a failed load can never
+     * send an empty form over the stored levels.
+     */
+    private volatile boolean dataLoaded = false;
     
     /**
      * Unlike the single-entry language form, this screen is keyed only by the resume id.
@@ -208,33 +214,10 @@
         // saved.
         saveButton.setEnabled( false );
     	if( savedInstanceState == null ){
-    		formView.setDataLoader(new DataLoader() {
-				@Override
-				public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize){
-					// On success, the fetched detail seeds the form and is replaced by the five
-					// rows built from it. On error, the fetched result is returned unchanged.
-					DataItemResult items = DataMainProcess.resume_get_language_level( resume_id );
-					if( !items.hasError ){
-						form.initSourceData( items.detailInfo );
-						items = buildFormListData();
-					}
-					return items;
-				}
-			});
-    		
-    		formView.setDataLoadFinishListener(new DataLoadFinishListener() {
-				@Override
-				public void onLoadFinished(DataListAdapter adapter) {
-					// The language section and save button become usable only after a successful
-					// load.
-					languagelayout.setVisibility(View.VISIBLE);
-					saveButton.setEnabled( true );
-				}
-    		});
-    		
+    		startLoadData();
     	}else{
     		// After recreation, the saved state is restored instead of fetching again, which keeps
-    		// unsaved edits.
+    		// unsaved edits; recoveryData fetches instead when no load had succeeded yet.
     		recoveryData(savedInstanceState);
     	}
 		
@@ -243,6 +226,13 @@
     private void recoveryData(Bundle savedInstanceState){
 		
 		if( savedInstanceState != null ){
+			
+			// A state saved before any successful load holds no real resume data. Restoring it
+			// would enable saving an empty form, so the data is fetched again instead.
+			if( !savedInstanceState.getBoolean("formDataLoaded") ){
+				startLoadData();
+				return;
+			}
 			
 			// These keys must match onSaveInstanceState exactly, including "formSouceData".
 			DataItemDetail sourceData = savedInstanceState.getParcelable("formSouceData");
@@ -250,6 +240,7 @@
 			DataItemDetail copyData   = savedInstanceState.getParcelable("formCopyData");
 			
 			form.recoverFormData(sourceData, saveData, copyData);
+			dataLoaded = true;
 			languagelayout.setVisibility(View.VISIBLE);
 			saveButton.setEnabled( true );
 			refreshFormView();
@@ -257,6 +248,42 @@
 		
 	}
 	
+    /**
+     * Fetches the language levels through the list's data loader. Only a successful fetch marks
+     * the form as loaded; the finish listener also runs after a failed attempt and then leaves
+     * the section hidden and the save button disabled.
+     */
+    private void startLoadData(){
+    	
+		formView.setDataLoader(new DataLoader() {
+			@Override
+			public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize){
+				// On success, the fetched detail seeds the form and is replaced by the five
+				// rows built from it. On error, the fetched result is returned unchanged.
+				DataItemResult items = DataMainProcess.resume_get_language_level( resume_id );
+				if( !items.hasError ){
+					form.initSourceData( items.detailInfo );
+					items = buildFormListData();
+					dataLoaded = true;
+				}
+				return items;
+			}
+		});
+		
+		formView.setDataLoadFinishListener(new DataLoadFinishListener() {
+			@Override
+			public void onLoadFinished(DataListAdapter adapter) {
+				// The language section and save button become usable only after a successful
+				// load; a failed load also ends here and leaves them hidden and disabled.
+				if( !dataLoaded )
+					return;
+				languagelayout.setVisibility(View.VISIBLE);
+				saveButton.setEnabled( true );
+			}
+		});
+		
+    }
+    
     /**
      * Builds the five score rows in a fixed order. Each row's ID is its title resource, which
      * getView and onTextWatcher use to identify the field; isArrow 0 marks them as typed rather
@@ -362,6 +389,10 @@
 
 	public void onClick(View v) {
 		
+		// Neither picking a level nor saving may act on a form that was never loaded.
+		if( !dataLoaded )
+			return;
+		
 		if(v==englishView){
 			// Both level pickers use their own dictionary type, which onBasicActivityResult uses
 			// to tell them apart.
@@ -416,8 +447,10 @@
 		
 		super.onSaveInstanceState( outState );
 		
-		// All three form parts are stored under the keys recoveryData reads.
+		// All three form parts are stored under the keys recoveryData reads, together with whether
+		// they hold loaded data at all.
 		if( outState != null && form != null ){
+			outState.putBoolean( "formDataLoaded", dataLoaded );
 			outState.putParcelable( "formCopyData"  , form.getCopyData() );
 			outState.putParcelable( "formSouceData", form.getSouceData() );
 			outState.putParcelable( "formSaveData"  , form.getSaveData() );
